An ActionLambda sends a click to one of several handlers, but it always gives back the same Unit. A screen that holds one cannot tell which handler took the click, nor be told that the handler has returned. An index outside the known range lands on the fallback just as quietly. Let a screen ask which handler a given object leads to, and optionally be told once that handler has returned, including whether the action already ran before the dialog was bound. Existing Kotlin and Java callers must keep compiling and behaving exactly as now.

ActionLambda is a click action whose whole behaviour hangs on caseIndex. Its invoke function chooses a branch from that integer, runs it, and then returns Unit whatever happened. The comment above invoke says so outright: a caller cannot tell which branch ran. For a class whose only job is to choose a destination, that is a real gap, because the choice is exactly the piece of information that never comes out.

The index itself is a public field, so a caller can read it back, but a bare number says little. A screen would have to keep its own copy of the mapping from numbers to handlers. It would also need to know that anything outside 0 to 13, negatives included, ends in the last branch. That knowledge belongs next to the dispatch, so I want the class to name its own destination.

I am adding a nested enum, Target, with one entry per kind of destination, and a target property that derives the entry from caseIndex. Since caseIndex is a val, the answer is fixed for the life of the object and can be asked before any click. That makes it a plain getter with no state to keep. Beside it goes an optional onHandled function, which receives the target after the chosen handler returns.

I considered changing what invoke returns, because its declared type is Any? and a Target would fit. I reject that, since callers get Unit today, and something that treats the class as an ordinary click function may rest on it. A separate optional function leaves the return value alone. I also considered having each branch of the dispatch yield its own target. That would tie the two together more tightly, but it touches every branch for a fact that is static per index.

The cost of a separate mapping is that it can drift from the dispatch. If someone adds an index above the fallback and forgets the mapping, target would answer APP_UTILS for it, which would be wrong. I put a short reminder at the fallback branch, where a new case would naturally be inserted, and a test over all the known indexes should back that up.

The entries follow the handler rather than the wrapper number, so cases 1 and 2 share AD_NAVIGATOR, and cases 3 and 4 share Y_2. Case 12 gets its own entry, DIALOG_AFTER_ACTION, although it also goes to BindDialog. There the action has already run and the dialog receives null in its place, and a screen that wants to follow up on the click needs to know that difference. Index 13 and the fallback share APP_UTILS, because both call AppUtils.showInterstitialAd and differ only in the wrapper around the action.

Compatibility needs some care. AdScreenContent is Java and constructs the object with eight arguments, and a Kotlin default value alone does not give Java a shorter constructor. Marking the primary constructor with JvmOverloads keeps the eight-argument form alongside the nine-argument one. The Kotlin callers also pass eight arguments in position, and since the new parameter comes last and defaults to null, they compile as they are and nobody is notified on their behalf.

With index 4, as AdScreenContent passes, a click today runs its handler and returns Unit, and nothing else comes back. With the new lines the same eight-argument call still returns Unit, while target reads Y_2, and a supplied onHandled would receive Y_2. With index -1, today's click silently takes the fallback with the action wrapped using 18. That stays so, but target now reads APP_UTILS, so the screen can at least see where the odd index went.

The timing has limits that the comments should state. The notification comes after the handler call returns, which probably happens well before an advertisement or dialog is closed, so it must not be read as completion. If the handler throws, the exception leaves invoke as it does today and onHandled is never called. If onHandled itself throws, that exception reaches the caller too, but only when a caller has chosen to supply one. I leave it unswallowed, because hiding a fault in the screen's own function would help nobody.

A test should pin the mapping at its edges: 0, 1, 2, 3, 4, 5, 11, 12 and 13, plus 14 and -1 for the fallback. It should check that 11 gives DIALOG while 12 gives DIALOG_AFTER_ACTION. Where the handlers can be replaced by fakes, it should also check that onHandled is called once per click, after the handler, that it is not called when the handler throws, and that invoke still returns Unit both with and without it.

@@ -4,7 +4,9 @@
  * handler it picks. ScreenContentLambda builds one with index 0 and stores it as its button's
  * click action. The index is a val, so one object always takes the same branch. Branches differ in
  * the target they call and in whether the callback is first wrapped in an ActionWrapper with a
- * per-case number. Cases 0 and 6 also log an analytics event first.
+ * per-case number. Cases 0 and 6 also log an analytics event first. The target property names the
+ * handler that the index leads to, and the optional onHandled function receives that name once the
+ * handler has returned.
  */
 package app.language.ui
 
@@ -23,7 +25,7 @@
 import androidx.lifecycle.Lifecycle
 
 // Each case forwards the same screen state to a different handler.
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val action: () -> Any?,
     @JvmField val activity: Activity,
@@ -31,11 +33,14 @@
     @JvmField val selectedState: MutableState<*>,
     @JvmField val expandedState: MutableState<*>,
     @JvmField val criticalState: MutableState<*>,
-    @JvmField val progressState: MutableState<*>
+    @JvmField val progressState: MutableState<*>,
+    // Called with target after each click, once the handler has returned. Null tells nobody.
+    @JvmField val onHandled: ((Target) -> Unit)? = null
 ) : () -> Any? {
     /**
      * caseIndex picks the handler; any value outside 0 to 13, negatives included, falls to the
-     * last branch. Every branch returns the same Unit, so a caller cannot tell which one ran.
+     * last branch. Every branch returns the same Unit, so a caller that needs to know which one
+     * ran reads target or passes onHandled. When a handler throws, onHandled is not called.
      */
     override fun invoke(): Any? {
         // The ActionWrapper numbers do not follow the case order: case 9 passes 14 and case 11
@@ -107,10 +112,49 @@
                 // differ only in that the fallback wraps the action with 18.
                 AppUtils.showInterstitialAd(128, action, activity, lifecycleOwner, selectedState, expandedState, criticalState, progressState)
             }
+            // An index added above this fallback also needs its entry in target, which otherwise
+            // reports APP_UTILS for it.
             else -> {
                 AppUtils.showInterstitialAd(128, ActionWrapper(action, 18), activity, lifecycleOwner, selectedState, expandedState, criticalState, progressState)
             }
         }
+        // The handler has returned by now, but an ad or dialog it opened may still be showing.
+        onHandled?.invoke(target)
         return Unit
     }
+
+    /**
+     * The handler that caseIndex leads to. It never changes for one object, so it can be read
+     * before the first click as well as after it.
+     */
+    val target: Target
+        get() = when (caseIndex) {
+            0 -> Target.INTERSTITIAL_FACTORY
+            1, 2 -> Target.AD_NAVIGATOR
+            3, 4 -> Target.Y_2
+            in 5..11 -> Target.DIALOG
+            12 -> Target.DIALOG_AFTER_ACTION
+            else -> Target.APP_UTILS
+        }
+
+    // Names the handler only. Whether the action was wrapped first is not part of the answer.
+    enum class Target {
+        // Case 0: InterstitialAdFactory.create, with its result invoked at once.
+        INTERSTITIAL_FACTORY,
+
+        // Cases 1 and 2: AdNavigator.showInterstitialAd.
+        AD_NAVIGATOR,
+
+        // Cases 3 and 4: y_2.G.
+        Y_2,
+
+        // Cases 5 to 11: UiHelpers.BindDialog, which is handed the wrapped action.
+        DIALOG,
+
+        // Case 12: UiHelpers.BindDialog again, but the action has already run.
+        DIALOG_AFTER_ACTION,
+
+        // Case 13 and every index outside 0 to 13: AppUtils.showInterstitialAd.
+        APP_UTILS
+    }
 }
